The on-sale product list reloads by itself only on the first resume, so the rows can be old by the time someone looks at them. Nothing in the pull areas says when they were last refreshed or how much of the catalogue has been loaded. Please show the date and time of the last successful refresh under the pull-down text. Under the pull-up text, show the loaded page out of the total, such as 2/5. Loading a further page must not change the refresh time. With no pages to count, the pull-up area shows no page position. The existing pull texts stay as they are.

The automatic refresh runs once per fragment instance, because the first-load flag is cleared on the first resume. That is a sensible choice, since coming back to the screen does not throw away loaded rows, but it means the rows can be hours old with no sign of it. The pull areas are where a user decides whether to reload or go on, and the texts set there only describe the gesture: pull, release, loading. They say nothing about the state of the list.

Both facts are nearly at hand. mPageIndex counts the pages loaded, and the parsed response carries PageCount. Only the moment of the last refresh is not recorded anywhere near the paging state, so I need one new field, mLastRefreshTime. It holds wall-clock milliseconds because the value is shown to a person, and it stays at zero until a refresh has succeeded.

The pull-to-refresh library already has a slot for this. ILoadingLayout offers setLastUpdatedLabel, a secondary line beneath the main label, and the fragment keeps both proxies in headerView and footerView. Using that slot leaves the pull, refreshing and release labels untouched. The alternative is to build the time into the pull label itself, but that mixes state into a translated string and needs new string resources. A date from DateUtils.formatDateTime follows the device's locale and a bare "2/5" needs no translation, so I can do without any new resource.

refreshAddList is the right point to record the time. It runs after each parsed response and its isMore argument separates a refresh from a load-more. Only the refresh case stamps the time, because appending page 2 does not make page 1 any fresher. The labels are then rewritten in both cases, since the page position moves either way. A request that fails never gets a parsed response, so it should leave the old time standing, which is the honest answer: the rows still date from then.

Take a refresh that finishes at 14:30 with PageCount 5. Under the present lines the animation ends and the pull areas read exactly as before. Under the new ones the header carries the date with 14:30, in the device's format, and the footer reads "1/5". If a load-more finishes at 14:40, mPageIndex is 2, the footer becomes "2/5" and the header still says 14:30.

The page counter needs some care. It moves on after a parsed load-more, and nothing in refreshAddList's opening lines keeps it within PageCount. With PageCount 2 and mPageIndex 3, printing the raw counter would give "3/2", so I take the smaller of the two and show "2/2". When PageCount is zero there is no position worth showing, and "0/0" would only be noise. In that case I pass null to the footer, which the library treats as no secondary line. That also clears a position left over from an earlier response.

The labels live in the loading views, while the time and the response live in the fragment. If the view is built again for the same instance, fresh loading views would start blank even though the rows are kept. So initHeaderAndFooter also calls the new updateLoadLabels once its fixed texts are in place. On the very first run the time is zero and mSaleProductBean is still null, so the method has to accept both: it skips the header and hides the footer line. Mbs8BabyManageActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

A test should pin down four things. A parsed refresh sets the header time and a footer of "1/5" for PageCount 5. A following load-more changes only the footer. A counter beyond the last page is shown as the last page. A PageCount of zero leaves the footer without a position. It is also worth checking on a device that the secondary line fits the pull area's height, since that depends on the library's layout and not on this logic.

@@ -5,7 +5,8 @@
  * Mbs8SaleAdapter, so each change to it is followed by notifyDataSetChanged. Row buttons on the
  * adapter call back here to edit, take off sale, share or delete a product, and EventBus Messages
  * with what 101, 103 or 106 and obj "1" start a fresh page-1 load. One empty-state panel switches
- * between a no-network text with a retry button and a no-data text.
+ * between a no-network text with a retry button and a no-data text. Under the pull texts, the header
+ * shows when the list was last refreshed and the footer shows the loaded page out of the total.
  */
 package com.belrotec.activity.mbs8.Fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +72,11 @@
      * successful refresh resets it to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Wall-clock time in milliseconds of the last refresh whose response parsed, or 0 before the
+     * first one. A load-more leaves it alone, because it does not renew the rows already shown.
+     */
+    private long mLastRefreshTime = 0;
     /**
      * Cleared on the first resume, so the automatic refresh runs once per fragment instance and
      * later resumes keep the rows already loaded.
@@ -289,8 +296,13 @@
      * @param isMore 是否加载更多
      */
     public void refreshAddList(Mbs8SaleProductEntity mSaleProductBean, boolean isMore) {
-        // Called after each parsed response to end the pull animation.
+        // Called after each parsed response to end the pull animation and renew the load labels.
         mPtrLvSale.onRefreshComplete();
+        if (isMore == false) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
+        updateLoadLabels();
+
         if (isMore == false) {
             mHasMoreData = false;
         } else {
@@ -388,6 +400,30 @@
         footerView.setRefreshingLabel(getResources().getString(R.string.mbs8_is_loading));
         //松开刷新
         footerView.setReleaseLabel(getResources().getString(R.string.mbs8_release_load_more));
+
+        // The loading views may be new while the rows are kept, so known values are shown again.
+        updateLoadLabels();
+    }
+
+    /**
+     * Writes the last refresh time under the header's pull text and the loaded page out of the
+     * total under the footer's. Values that are not known yet are left out.
+     */
+    private void updateLoadLabels() {
+        //上次刷新时间
+        if (mLastRefreshTime > 0) {
+            headerView.setLastUpdatedLabel(DateUtils.formatDateTime(context, mLastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+        }
+
+        //已加载页/总页数
+        if (mSaleProductBean != null && mSaleProductBean.PageCount > 0) {
+            // A load-more past the end can push mPageIndex above PageCount, so it is capped.
+            footerView.setLastUpdatedLabel(Math.min(mPageIndex, mSaleProductBean.PageCount)
+                    + "/" + mSaleProductBean.PageCount);
+        } else {
+            footerView.setLastUpdatedLabel(null);
+        }
     }
 
     @Override
